When the activity_start layout and its binding drift apart, bind stops at the first view it cannot find. Its NullPointerException names only that ID, so every further missing view turns up one failed start at a time. A root that is not a ConstraintLayout only gets the platform's bare cast error. I want bind to check all required views before failing and name every missing ID at once, in lookup order. A single missing view should keep today's message word for word. A wrong root type should fail with a message naming the class it actually found.

Today bind runs its lookups inside a labelled block called missingId. Before each findViewById it stores the ID in the local id. The first null result breaks out of the block, and the code after it turns id into a resource name with getResources().getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says exactly this: the error names the first view that was not found. That is the limitation. Whatever comes after the first gap is never looked at.

The binding is kept by hand. The layout and the class can easily disagree on more than one ID, for example after a layout rework that renames both the list and the progress bar. With the present structure each mismatch only shows up once the previous one is fixed. The block can't do better as written, because it has one id variable and leaves on the first failure. Nothing else is recorded.

Take a root that contains both buttons but neither files nor progress_bar. Today the lookups succeed for button_open_dir and button_open_file, fail for files, and break out. The message reads "Missing required view with ID: " followed by the resource name of files, probably in the usual package:id/files form. progress_bar is never checked. With the new lines all four lookups run. Both files and progress_bar land in the list of missing IDs, and the message becomes "Missing required views with IDs: " followed by the two names, comma-separated in that order.

The second weak spot is the root type. After the four lookups, the current code casts rootView to ConstraintLayout into startActivity. The constructor call casts it again, and the constructor accepts startActivity as a sixth parameter that it never stores. The comment there admits the double cast. If the root is, say, a LinearLayout that still holds all four views, the first cast throws a ClassCastException whose text comes from the runtime and says nothing about activity_start. The new lines check the root with instanceof first and throw a ClassCastException of their own: "Root view of activity_start must be a ConstraintLayout, found: " plus the class name, here android.widget.LinearLayout. The exception type stays the same. Only the message becomes useful.

I restructure bind around a small generic helper, findRequired. It calls rootView.findViewById(id), records the ID in a List<Integer> when the result is null, and returns the result either way. This relies on findViewById being generic over the view type, which the current code already uses when it assigns the result straight to Button, ListView and ProgressBar. The four lookups become four one-line calls in the same order as today. If the list is not empty afterwards, bind throws the NullPointerException before touching the root type. This keeps today's precedence: missing views are reported before a wrong root is.

I consider keeping the labelled block and collecting IDs inside it. The break statements are the very thing that stops the scan, though, and without them the block has no purpose. Another option is a boolean per view and a chain of ifs at the end. That spreads the message building across four branches and repeats the getResourceName call. One list of IDs plus one formatting method is shorter and keeps lookup order for free.

The message formatting goes into describeMissing. It keeps one rule firm: with exactly one missing ID the text is "Missing required view with ID: " plus the name, character for character what the current code produces. Anything matching on that message, a test or a crash filter, keeps working for the common single-failure case. Several IDs switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". The names come from getResourceName exactly as now, so an ID without a resource name still fails inside that call.

With a single cast, the constructor's unused startActivity parameter has no reason to exist. The constructor is private, so I drop the parameter and pass the one cast value as the root. The fields and the public getRoot stay as they are. The header comment at the top of the file describes bind as throwing for the first ID it cannot resolve. I rewrite that sentence to describe the new all-IDs behaviour and the named root-type failure. The comment inside bind about id always holding the most recent lookup goes away with the block, and a short comment takes its place explaining why every lookup runs before anything is reported.

Callers are not affected in what they compile against or receive. The activity calls StartBinding.inflate(getLayoutInflater()), passes getRoot() to setContentView, and reads openDirButton, openFileButton, files and progressBar. All of those keep their names and types. inflate still inflates detached, attaches if asked, and hands the root to bind. For a correct layout, bind returns the same binding as before. The differences show only on the failure paths, and there only in message text: several names instead of one, and a descriptive cast message.

For edge cases: a root missing all four views now yields one exception listing all four in lookup order: button_open_dir, button_open_file, files, progress_bar. A root that is itself of the wrong type and also lacks views still gets the NullPointerException, because the type check comes after the missing-view check, exactly as the cast came after the lookups before. findRequired is marked Nullable because it can return null. bind never uses the four locals unless the list is empty, so they are non-null by the time they reach the constructor. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down four things. With a view tree lacking only files, the message must equal "Missing required view with ID: " plus that one name, unchanged. With a tree lacking files and progress_bar, it must be the plural prefix followed by both names in that order, separated by a comma and a space. With all views present under a non-ConstraintLayout root, there must be a ClassCastException whose message contains the actual root class name. With a correct ConstraintLayout root, getRoot must return the very view that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_start layout: two buttons for opening a directory or a file, a list of files
  * and a progress bar. inflate creates the view tree detached, optionally attaches it, and passes
- * the root to bind. bind finds each view by ID and throws a NullPointerException naming the first
- * ID it cannot resolve. The root must be a ConstraintLayout, which getRoot returns.
+ * the root to bind. bind looks up every view by ID before reporting anything and throws one
+ * NullPointerException naming all IDs it cannot resolve. The root must be a ConstraintLayout,
+ * which getRoot returns; any other root type causes a ClassCastException naming that type.
  */
 package de.brarovo.karteikasten.binding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.brarovo.karteikasten.R;
 
@@ -44,7 +48,7 @@
 
     private StartBinding(@NonNull ConstraintLayout rootView, @NonNull Button openDirButton,
                          @NonNull Button openFileButton, @NonNull ListView files,
-                         @NonNull ProgressBar progressBar, @NonNull ConstraintLayout startActivity) {
+                         @NonNull ProgressBar progressBar) {
         this.rootView = rootView;
         this.openDirButton = openDirButton;
         this.openFileButton = openFileButton;
@@ -76,43 +80,59 @@
 
     @NonNull
     public static StartBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the ID of the most recent lookup, so the error after the block names
-        // exactly the first view that was not found, e.g. files when both buttons exist but the
-        // list does not.
-        missingId: {
-            id = R.id.button_open_dir;
-            Button openDirButton = rootView.findViewById(id);
-            if (openDirButton == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so the error names all views that are
+        // missing, in lookup order, e.g. both files and progress_bar when only the buttons exist.
+        List<Integer> missingIds = new ArrayList<>();
+        Button openDirButton = findRequired(rootView, R.id.button_open_dir, missingIds);
+        Button openFileButton = findRequired(rootView, R.id.button_open_file, missingIds);
+        ListView files = findRequired(rootView, R.id.files, missingIds);
+        ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root type is checked only after all views exist; a single cast then serves as the
+        // root of the binding.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_start must be a ConstraintLayout, found: "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout startActivity = (ConstraintLayout) rootView;
+
+        return new StartBinding(startActivity, openDirButton, openFileButton, files, progressBar);
+    }
+
+    /**
+     * Looks up the view with the given ID and records the ID in missingIds if there is none.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One missing ID keeps the singular wording; several are listed comma-separated in lookup
+     * order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.button_open_file;
-            Button openFileButton = rootView.findViewById(id);
-            if (openFileButton == null) {
-                break missingId;
-            }
-
-            id = R.id.files;
-            ListView files = rootView.findViewById(id);
-            if (files == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout here and again for the constructor; either cast
-            // throws ClassCastException for another root type.
-            ConstraintLayout startActivity = (ConstraintLayout) rootView;
-
-            return new StartBinding((ConstraintLayout) rootView, openDirButton, openFileButton,
-                    files, progressBar, startActivity);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
